The WeChat payment screen only finishes properly when WeChat answers. If WeChat cannot take the request, or the user comes back from it with no result, the screen just stays open with nothing to say. If the system recreates the screen while the user is in WeChat, the same payment request goes out a second time. Make each order's request go out once per visit to the screen, even across recreation, and make the screen tell the user what happened and close when the request cannot be sent or no result comes back. Handling of results that do arrive must stay as it is.

The screen has one way to end once it holds an order: onResp runs and reaches killMyself. The only other exit in initData is the branch where the "params" extra is missing. Everything between handing the request to WeChat and hearing back is unguarded, and that is where a payment flow is most likely to be interrupted. I want each of those interruptions to have a definite ending.

The first gap is the send itself. The present line calls wxApi.sendReq(req) and drops what it returns. That method gives a boolean, and false means the SDK did not pass the request on, for instance because WeChat is absent or because the request's own fields fail its check. In that case no result can follow, so onResp never runs and the user is left on an idle payment screen with no explanation.

The second gap is recreation. initData receives savedInstanceState but the branch choice looks only at body. Being in WeChat puts this app in the background, which is when Android may reclaim the process or the activity. When the screen is rebuilt with its original intent, the extra is still there, body is non-null, and the present code builds and sends the same request again. The user may have just paid, and gets thrown back into WeChat for the same prepay order.

The third gap is a return without an answer. Someone can switch back from WeChat through the recent apps list, or leave it by the back key, and WeChat is not bound to report anything. The activity then simply resumes. Nothing in the present flow reacts to that, so the user has to work out alone that this screen has no more to offer.

All three come from the same missing knowledge: the activity does not remember that it has a request outstanding. So I add that one fact, awaitingResult, which becomes true only when sendReq returns true or a screen that was already waiting is restored, and false again when onResp runs or the wait for a result runs out. A second flag, hiddenWhileAwaiting, records that the screen has been out of sight during the wait. Without it the very first onResume, which comes right after the request is sent and before WeChat covers us, would look like a return.

For the failed send I considered asking isWXAppInstalled before building the request. I prefer to let sendReq decide, because it is the call that really matters, and a package query can say no for reasons of visibility on newer Android versions even where launching might work. The installed check then serves only to choose the wording: "未安装微信，无法支付" when WeChat seems absent, "无法打开微信支付" otherwise. Either way the screen closes.

For recreation, onSaveInstanceState stores awaitingResult under a private key, and initData reads it before reaching the sending branch. A restored screen that was already waiting goes on waiting instead of sending. I also set hiddenWhileAwaiting there, because older Android versions save state before onStop, so a saved copy of that flag could be stale. The missing-extra branch stays first, so a screen without an order still closes at once.

Take an order whose prepay id is "wx123", with the process reclaimed while WeChat is in front. Under the present lines, the rebuilt activity finds body non-null, fills a new PayReq with "wx123" and sends it. Under the new lines, savedInstanceState holds true for awaiting_result, so the middle branch is taken, sendReq is not called, and the screen waits for the answer to the first request.

Now take a fresh order on a phone without WeChat, where sendReq returns false. At present the value is ignored and the screen stays up. With the new lines awaitingResult stays false, closeUnsent shows the not-installed message and killMyself runs. If sendReq returns true instead, nothing visible differs at that moment; the activity only notes that it is waiting.

Returning is the delicate case, because a return and a result can come close together. Normally onNewIntent is delivered before the activity resumes, so onResp has already cleared the flag and onResume does nothing. But the result may also land just after we are in front again, so onResume starts a wait of 1500 milliseconds rather than closing on the spot. onResp cancels that wait, and onStop cancels it too, so going back to WeChat within that time does not close the screen behind the user's back.

I use onStop rather than onPause to mark the screen as hidden. A system dialog or a focus change in split screen pauses an activity without the user having left it, and treating that as a return would end a payment that is still on its way. The cost is that a WeChat window that only partly covers ours would not count, which leaves that rare case behaving as it does now.

When the wait runs out, the outcome is unknown, not failed. The user may have paid and then switched apps before WeChat reported. So the text is "未收到微信支付结果，请稍后查看订单" and not "支付失败", and I neither open the status screen nor send the success broadcast, since both belong to a result we do have. A result arriving after we close probably starts the screen anew, and the header comment says the launching intent is passed to the API as well, so it should still be processed; the launch mode in the manifest is worth checking on that point.

Tests should pin down that sendReq runs once for a fresh order and not at all when the saved state says a result is awaited. They should show that a false return closes the screen with a message, that the first onResume starts no wait, and that stop followed by resume closes after 1500 milliseconds unless onResp or another onStop comes first. A last check should confirm that a result arriving during the wait closes the screen through onResp alone, without the no-result message. The header comment also needs the new ways of closing, as it now names only the result and the missing extra.

@@ -3,13 +3,17 @@
  * WeChat's result through IWXAPIEventHandler. setupActivityComponent creates and registers the API
  * and passes it the launching intent; onNewIntent does the same for later intents. On a result it
  * opens PayStatusActivity, broadcasts the pay-status action on success so MeAccountActivity
- * reloads, and then closes. Without the extra it closes at once.
+ * reloads, and then closes. Without the extra it closes at once. It also closes, with a message,
+ * when WeChat does not take the request or when the user comes back and no result follows. A
+ * request that is still waiting for its result is not sent again if the activity is recreated.
  */
 package com.fenrorex.educate.children.me.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -35,7 +39,24 @@
 
 public class WXEntryActivity extends IMVPActivity<IPresenter> implements IWXAPIEventHandler, IView {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    // A result can arrive just after this screen is back in front, so it is given this long.
+    private static final long RESULT_WAIT_MILLIS = 1500L;
+
     private IWXAPI wxApi;
+
+    // True from the moment WeChat takes the request until its result arrives.
+    private boolean awaitingResult;
+    // True once this screen has been out of sight while a result was awaited.
+    private boolean hiddenWhileAwaiting;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResultTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutResult();
+        }
+    };
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -67,10 +88,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before WeChat covers this screen and must not start the wait.
+        if (awaitingResult && hiddenWhileAwaiting) {
+            resultHandler.removeCallbacks(noResultTask);
+            resultHandler.postDelayed(noResultTask, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resultHandler.removeCallbacks(noResultTask);
+        hiddenWhileAwaiting = awaitingResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         WXPayInfoBean.BodyBean body = getIntent().getParcelableExtra("params");
         if (body == null) {
             killMyself();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // WeChat already has this order's request; keep waiting instead of sending it again.
+            awaitingResult = true;
+            hiddenWhileAwaiting = true;
         } else {
             LogUtils.i("BodyBean:" + body.toString());
             // Fields are copied one to one from the server's prepay body; packageValue is the
@@ -85,7 +134,11 @@
             req.packageValue = "Sign=WXPay";
             req.sign = body.getSign();
             req.extData = "app data";
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                awaitingResult = true;
+            } else {
+                closeUnsent();
+            }
         }
     }
 
@@ -98,6 +151,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i("onResp:" + baseResp.errCode + "  text:" + baseResp.errStr);
+        awaitingResult = false;
+        resultHandler.removeCallbacks(noResultTask);
 
         // Only ERR_OK counts as success; cancellation and every other error code take the failure
         // path.
@@ -118,4 +173,21 @@
         // The activity closes after every result, success or failure.
         killMyself();
     }
+
+    /** Closes the screen when WeChat did not take the request, so no result can follow. */
+    private void closeUnsent() {
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtil.show(this, "无法打开微信支付");
+        } else {
+            ToastUtil.show(this, "未安装微信，无法支付");
+        }
+        killMyself();
+    }
+
+    /** Closes the screen when the user is back but WeChat reported nothing; the outcome is unknown. */
+    private void closeWithoutResult() {
+        awaitingResult = false;
+        ToastUtil.show(this, "未收到微信支付结果，请稍后查看订单");
+        killMyself();
+    }
 }
